Downloading a stored file always removes it afterwards, along with the cached details that supply its download name. Someone who wants the same file twice, for example to hand it to a colleague or because the saved copy was lost on the client side, has no way to ask for that.

Let a request say that the file should stay, through an optional KEEPFILE parameter taking true or false. With true, a later download must work again under the same name. Requests without it must behave as today. Any other value should be refused before anything is sent or removed.

The servlet treats a download as a one-time event. Once readFromDFS has copied the bytes to the response, control runs straight into the cleanup, which drops the cached file details and deletes the file in a new transaction. Nothing in the request can influence that: only FILEID, USER and AGENTID are read, and all three merely identify what to serve. A successful copy on the server side is therefore the last one, whatever happens to the file on the client.

What is needed is a choice made by the caller, per request. I don't want to turn the default around, because existing callers probably rely on the download cleaning up after itself and would otherwise leave files behind. So the parameter is optional, and leaving it out means false. A request with FILEID=12 and no KEEPFILE streams the file and then removes it, both now and afterwards. The same request with KEEPFILE=true has its extra parameter ignored at present, so the file is still removed; with the new check the method returns after the copy and the file is still there for the next request.

The cached details have to stay together with the file. The download name comes from a JSON entry in the Redis hash, so keeping only the stored file would let a second request find the bytes but lose the name. That is why I skip the whole cleanup instead of making just the file deletion conditional inside the transaction callback. An early return right after readFromDFS does this in one place, leaves the transaction code as it is, and avoids opening a transaction that would have nothing to do.

Parsing deserves some care, because a wrong guess here can't be undone. Boolean.parseBoolean would be shorter, but it turns anything that isn't "true" into false, so KEEPFILE=yes would quietly delete the very file the caller asked to keep. I accept true and false in any letter case, treat an absent parameter as false, and throw an IllegalArgumentException for the rest. That includes an empty value, since KEEPFILE= says nothing clear about what the caller wants. The exception is a runtime one, so it passes through unchanged, in line with how the class already describes its error handling.

The moment of the check matters too. I read the value next to the other parameters, before the agent is looked up and long before the response is touched. With KEEPFILE=yes, the request today would serve and delete the file; after the change it fails with nothing streamed and nothing removed, and the caller can correct the value and try again. The existing wrapper is used for required long values, and I don't know whether it offers an optional text parameter, so I read this one from the servlet request directly. If parameters are also declared in a request filter somewhere, KEEPFILE would have to be allowed there, which still has to be checked.

There is one limit I accept. The hash key is built from the user, the agent and the host name, not from the file id, so files for the same combination share one hash. An ordinary download of another such file deletes that hash, and with it the name of a file that was kept earlier. Solving that would mean changing what the default cleanup removes, which is a separate decision.

A kept file also stays until something removes it. The natural way is a later request for the same FILEID without the parameter, which goes through the usual cleanup. Whether any other job sweeps old files has to be checked, so the class comment should state plainly that KEEPFILE=true leaves both the hash and the file in place.

A test should pin down four cases: no parameter and KEEPFILE=false both run the cleanup; KEEPFILE=TRUE runs none and a second request gets the same bytes and name; KEEPFILE=yes throws with no output written and the file still stored; and a plain request after a kept one removes both.

@@ -1,8 +1,9 @@
 /*
- * Streams a stored file to the client as a zip attachment, then removes it. FILEID, USER and
- * AGENTID pick the stored row, the agent and a Redis hash key. The MIME type comes from the file's
- * type, and the download name comes from a JSON entry in that hash. After the bytes are written, a
- * new transaction deletes the hash and the stored file. Runtime exceptions pass through unchanged;
+ * Streams a stored file to the client as a zip attachment, then removes it unless KEEPFILE=true is
+ * sent. FILEID, USER and AGENTID pick the stored row, the agent and a Redis hash key. The MIME type
+ * comes from the file's type, and the download name comes from a JSON entry in that hash. After the
+ * bytes are written, a new transaction deletes the hash and the stored file; with KEEPFILE=true both
+ * stay in place, so the same FILEID can be fetched again. Runtime exceptions pass through unchanged;
  * checked ones are wrapped in ServletException.
  */
 package com.zoho.reports.agent.importutil;
@@ -31,6 +32,23 @@
 
 public class ZRAgentLogServlet extends HttpServlet implements ZDBCommonErrorCodes {
 
+	// Optional request parameter: "true" leaves the file and its cached details in place after the
+	// download, "false" or no parameter removes them.
+	private static final String KEEP_FILE_PARAM = "KEEPFILE";
+
+	// Any value other than true or false is refused instead of being read as false, because a wrong
+	// guess would delete a file that the caller meant to keep.
+	private static boolean isKeepFileRequested(HttpServletRequest request) {
+		String value = request.getParameter(KEEP_FILE_PARAM);
+		if(value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(KEEP_FILE_PARAM + " must be true or false");
+	}
+
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -38,6 +56,8 @@
 			final Long pkId = req.getRequiredLongParam("FILEID");
 			final Long zuId = req.getRequiredLongParam("USER");
 			final Long agentId = req.getRequiredLongParam("AGENTID");
+			// Read up front, so that a bad value fails before anything is sent or removed.
+			final boolean keepFile = isKeepFileRequested(request);
 			final ZRAgent agent = ZRAgentAPI.getAgentObj(agentId);
 			// Key is user id, underscore, agent id and host name with no separator between the
 			// last two, e.g. zuId 5, agentId 7, host "h1" gives "5_7h1".
@@ -72,6 +92,12 @@
             // hash and the file in place.
             DFSUtil.readFromDFS(response.getOutputStream(), dfsRow);
             		
+			// The cached details stay together with the file, since the next download takes its
+			// name from them.
+			if(keepFile) {
+				return;
+			}
+
 			// Once served, drop the cached file details and delete the file
 			ZDBPackageAccessUtil.InvokeInsideTransaction iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() {
 				@Override
